The board has no way to take a move back. A player who slides the wrong row or column can only try to slide it back by hand, and that counts as a second move. The board should remember each counted move in order, so the last one can be undone and an undone one can be redone. Undo and redo must leave the board exactly on cell edges as before. A new move drops any pending redo. A fresh layout or a reshuffle starts with an empty history. Undo and redo must not change the move counter.

Today the board handles moves only as they happen. dragPiece locks to an axis on the first non-zero delta and slides every piece in the dragged piece's row or column. snapPiece then pushes that line on to a cell edge and, once ready is set, calls state.incrementMoves(). After that the move leaves no trace. The pieces now sit somewhere else, and nothing records which line moved or by how much. A player who makes a bad slide can only drag the line back by hand, and that costs a second counted move.

Undo and redo need a record of each counted move, with enough in it to reverse it exactly. The move counter is not enough, and neither is getPieceLocations. Locations tell me where pieces ended up, not which line shifted, so I would have to diff whole layouts. The simplest exact record is the line, its axis, and the total number of pixels it was shifted between the start of the drag and the end of the snap.

The line can be named by a piece in it. A horizontal move never takes a piece out of its row, and a vertical move never takes it out of its column. That piece may leave the line later, when a crossing column or row is moved. If undo runs strictly last-in-first-out, every later move has already been reversed when an earlier one is undone. The piece is then back in the row or column it was in right after that move. So a stack of moves, each holding the piece passed to snapPiece, is enough. redo works the same way in mirror order.

The pixel total has to be counted where pixels are applied, which is inside dragPiece. There, the requested delta is turned into d, and a zero becomes one pixel. I add d to a running dragDistance in both the horizontal and the vertical branch. That is the distance the line really moved, including those one-pixel nudges. The early return for a zero delta before the axis is locked comes before d is computed, so nothing moved and nothing is counted. snapPiece itself moves the line through dragPiece with the step from getStepX or getStepY, so the snap step lands in the same total. When snapPiece counts the move, it pushes a Move holding the piece, the axis and dragDistance, and clears the redo stack. It then resets dragDistance whether or not the move was counted. clearDrag resets it as well, so a drag that ends without a snap leaves nothing behind.

Here is an example. Take a board 200 pixels wide with four 50-pixel cells. The player drags a row right in deltas of 10 and 20, so dragDistance is 30. PuzzleView then calls snapPiece with lastX - downX, which is 30 and non-negative. The comment on snapPiece says that goes to the next cell edge, so the step is probably 20 and the total becomes 50. The recorded move is that row, horizontal, 50. Undo takes -50 % 200, which is -50, locks the horizontal axis and drags that row by -50. The row is back where it started, on the same edge.

A second example covers wrapping. Suppose a long drag sums to 230 and the snap adds 20. The total is then 250, and undo takes -250 % 200, which is -50. moveBy wraps inside the board, so a shift of 250 and a shift of 50 leave the line in the same place, and -50 restores it. Reducing modulo the board size has one more purpose. A total that is an exact multiple of the board size, like a full loop of 200, reduces to 0. dragPiece would turn a zero delta into a one-pixel nudge. So the replay helper skips the drag entirely when the reduced distance is 0.

I considered replaying through snapPiece instead. That would count a move, and snapping depends on the direction sign in ways that do not promise to return to the old edge. The drag distance is the exact record of what happened. Replaying it through dragPiece, with the axis set by hand the way shuffle already does, keeps the same wrap logic and needs no new movement code. After each replay the helper calls clearDrag. The axis flags end cleared and the accumulated distance does not linger.

Moves made by the board itself must not enter the history. Snaps during the shuffle inside splitImage already run before ready is set, so the existing ready check keeps them out. shuffle can also be called later, when ready is true. Its snaps would then be counted and would also be recorded as moves. shuffle already calls state.resetMoves() at the end for the counter. I clear both stacks right next to that call, and I update the comment there to say so.

splitImage needs the same clearing for a different reason. It removes all pieces and builds new PuzzlePiece objects. Any recorded move would then point at a piece that is no longer on the board. Replaying it would move whichever current pieces share the stale piece's row or column, not the line the move was made on. I clear the history at the start of splitImage, before the saved locations are read. That covers both the saved-layout path and the fallback rebuild inside the catch.

Undo and redo return false and do nothing while a drag is in progress. A replay sets the axis flags itself and then clears them. Doing that mid-drag would wipe out the user's locked axis and mix the replay into dragDistance. They also return false when their stack is empty. On success they move the Move to the other stack and return true, so a view can refresh or give feedback. canUndo and canRedo let a view enable or disable its buttons without trying.

The counter is left alone on undo and redo. PuzzleState offers incrementMoves and resetMoves in this class's use of it, and nothing that takes a move back. Adding a move for an undo would punish using it, which is the very problem being fixed. The history is kept in Vector, which the class already imports and uses for pieces. No new import is needed.

Callers see no other change. dragPiece, snapPiece and clearDrag keep their signatures and their movement, and the counting is still gated on ready. The one extra effect is the running total and the history push. PuzzleView's sequence of dragPiece, snapPiece, then clearDrag keeps working unchanged. The test that drags by -10 and 2 and then snaps still gets the same locations. The class header comment and the comment on the ready flag both describe what is counted, so I extend them to cover recording and clearing.

A test should pin down several things. Make a board, drag a piece's row, snap, take getPieceLocations, undo, and check that the locations equal those from before the drag. Then redo and check they equal the snapped layout again. Check that undo leaves isDragging false and that the move counter is not changed. Check that a fresh snap after an undo makes redo return false. Check that calling shuffle leaves undo returning false. A vertical case is worth a separate test, because the replay takes the board height rather than the width for the modulo.

@@ -3,7 +3,9 @@
  * must run first: it fits the board to the given area, cuts the bitmap into a gridSize by gridSize
  * set of pieces at saved or shuffled cells, and sets ready. A drag locks to one axis until
  * clearDrag, and snapPiece moves the line on to a cell edge, counting a move in the shared
- * PuzzleState once ready.
+ * PuzzleState once ready. Each counted move is also kept in order, so undoMove can slide the
+ * line back and redoMove can slide it again; a new move drops the redo history, and a fresh
+ * layout or shuffle drops both.
  */
 package cn.garreza.leg;
 
@@ -21,11 +23,34 @@
 	private Rect bounds;
 	/**
 	 * The two axis flags hold the current drag direction; ready stays false until splitImage ends,
-	 * so the snaps made by its shuffle are not counted.
+	 * so the snaps made by its shuffle are neither counted nor recorded.
 	 */
 	private boolean horizontal = false, vertical = false, ready = false;
 
 	private PuzzleState state;
+
+	/**
+	 * A counted move: the line through piece, its axis and the total pixel shift it received from
+	 * the start of the drag to the end of the snap.
+	 */
+	private static final class Move {
+		final PuzzlePiece piece;
+		final boolean horizontal;
+		final int distance;
+
+		Move(final PuzzlePiece piece, final boolean horizontal, final int distance) {
+			this.piece = piece;
+			this.horizontal = horizontal;
+			this.distance = distance;
+		}
+	}
+
+	private final Vector<Move> undoMoves = new Vector<Move>();
+	private final Vector<Move> redoMoves = new Vector<Move>();
+	/**
+	 * Pixels the current line has shifted since the last snap or clearDrag.
+	 */
+	private int dragDistance = 0;
 
 	public PuzzleBoard(final Bitmap bitmap, PuzzleState state) {
 		this.bitmap = bitmap;
@@ -56,6 +81,9 @@
 		// Centres the board; bounds must exist before any PuzzlePiece is built, because its
 		// constructor reads them.
 		bounds.offset((width - boardWidth) / 2, (height - boardHeight) / 2);
+
+		// The pieces are rebuilt, so recorded moves would point at pieces no longer on the board.
+		clearHistory();
 
 		Point[] locations = state.getPieces();
 		int locationCounter = 0;
@@ -124,6 +152,7 @@
 			// Every piece in the dragged piece's row slides, wrapping inside moveBy; a zero delta
 			// becomes one pixel.
 			int d = x == 0 ? 1 : x;
+			dragDistance += d;
 			for (PuzzlePiece p : pieces) {
 				if (p.getY() == piece.getY()) {
 					p.moveBy(d, 0);
@@ -132,6 +161,7 @@
 		}
 		if (vertical) {
 			int d = y == 0 ? 1 : y;
+			dragDistance += d;
 			for (PuzzlePiece p : pieces) {
 				if (p.getX() == piece.getX()) {
 					p.moveBy(0, d);
@@ -171,8 +201,10 @@
 			vertical = false;
 		}
 
-		// Snaps are counted once ready is set, so this reset matters when shuffle is called later.
+		// Snaps are counted and recorded once ready is set, so these resets matter when shuffle is
+		// called later.
 		state.resetMoves();
+		clearHistory();
 	}
 
 	public final void snapPiece(final PuzzlePiece piece, final int x,
@@ -188,10 +220,15 @@
 			dragPiece(piece, 0, sy);
 		}
 
-		// Each snap after setup counts as one move.
+		// Each snap after setup counts as one move and is recorded for undo.
 		if (ready) {
 			state.incrementMoves();
-		}
+			if (horizontal || vertical) {
+				undoMoves.add(new Move(piece, horizontal, dragDistance));
+				redoMoves.removeAllElements();
+			}
+		}
+		dragDistance = 0;
 	}
 
 	final int getBoardWidth() {
@@ -204,6 +241,69 @@
 
 	public final void clearDrag() {
 		vertical = horizontal = false;
+		dragDistance = 0;
+	}
+
+	/**
+	 * Slides the line of the last counted move back by its recorded shift. Does nothing and
+	 * returns false while dragging or when there is nothing to undo. The move counter is left as
+	 * it is.
+	 */
+	public final boolean undoMove() {
+		if (isDragging() || undoMoves.isEmpty()) {
+			return false;
+		}
+		final Move m = undoMoves.remove(undoMoves.size() - 1);
+		replay(m, -m.distance);
+		redoMoves.add(m);
+		return true;
+	}
+
+	/**
+	 * Slides the line of the last undone move forward again. Does nothing and returns false while
+	 * dragging or when there is nothing to redo. The move counter is left as it is.
+	 */
+	public final boolean redoMove() {
+		if (isDragging() || redoMoves.isEmpty()) {
+			return false;
+		}
+		final Move m = redoMoves.remove(redoMoves.size() - 1);
+		replay(m, m.distance);
+		undoMoves.add(m);
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoMoves.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoMoves.isEmpty();
+	}
+
+	private void replay(final Move m, final int distance) {
+		// moveBy wraps, so only the shift within one board length matters; a zero shift is skipped
+		// because dragPiece would turn it into one pixel.
+		if (m.horizontal) {
+			final int d = distance % boardWidth;
+			if (d != 0) {
+				horizontal = true;
+				dragPiece(m.piece, d, 0);
+			}
+		}
+		else {
+			final int d = distance % boardHeight;
+			if (d != 0) {
+				vertical = true;
+				dragPiece(m.piece, 0, d);
+			}
+		}
+		clearDrag();
+	}
+
+	private void clearHistory() {
+		undoMoves.removeAllElements();
+		redoMoves.removeAllElements();
 	}
 
 	public final boolean isDragging() {
